The topic tab only ever shows the first page of topics. The list is requested once with page 0, and scrolling to the bottom does nothing, so any topic beyond that page cannot be reached from this screen. The list should keep going: when the user reaches the end, the next page of topics should be fetched and appended below the ones already shown. The list should stop asking once a page comes back empty. If a page fails to load, the user should be able to retry it rather than being stuck.

Today initData wires up the RecyclerView, the child-click listener and the hot-topic header. It then makes a single call, commonModel.topic_list(0), and hands the result to adapter.setNewData. The comments say this plainly: the request is always made with 0, so only that one page of topics is shown, and nothing loads the list again afterwards. The class comment still promises "every topic, newest first". For anything longer than one page the code does not keep that promise. The gap is that the fragment has no notion of a current page and no trigger for asking for another one.

The adapter is the obvious place to hook this in. ActiveListAdapter already offers setNewData, getItem and setOnItemChildClickListener, which is the quick-adapter family. That family also carries a load-more footer, driven by setOnLoadMoreListener together with loadMoreComplete, loadMoreEnd and loadMoreFail. Using it means the end-of-list detection, the footer views and the retry tap all come from the adapter. I would not hand-roll a scroll listener that watches the layout manager's last visible position. The adapter's mechanism also refuses to fire again while a request is still pending, which a hand-written listener would have to guard against on its own.

The request itself moves out of initData into one private method that takes the page to load. Page 0 keeps today's behaviour exactly: same call, same loading wrapper, and the data replaces the adapter contents through setNewData. Any later page appends with addData. A field, page, remembers the last page that actually arrived. The load-more listener asks for page + 1. The field is only updated in onNext, so a failed request leaves it alone, and the retry asks for the same page again instead of skipping one.

To end the list I read the page contents. If bean.data is null or empty, I call loadMoreEnd so the footer shows that nothing more exists and the listener stops firing. Otherwise I call loadMoreComplete so the next scroll to the bottom can trigger another request. I guard against addData with a null list, since that would fail, while setNewData(null) on page 0 behaves as it does today. A short but non-empty page still counts as "maybe more". I do not know the server's page size, so I avoid guessing a threshold from it. The cost is at most one extra request that comes back empty.

For failures I override onError on the ErrorHandleSubscriber. It calls super.onError first, so mErrorHandler still reports the error as it does now, and then it calls adapter.loadMoreFail so the footer offers a retry. On page 0 this is harmless: the footer state is reset by the next setNewData anyway.

Take two examples. Suppose the first page returns ten topics and the second returns none. Under the current lines the user sees ten topics and reaching the bottom does nothing. Under the new lines the ten appear, reaching the bottom requests topic_list(1), the empty result triggers loadMoreEnd, and the list stays at ten with the end marker shown. If instead page 1 returns five topics, the list grows to fifteen, page becomes 1, and the next scroll asks for topic_list(2). If topic_list(1) fails, the error goes through mErrorHandler as before, page stays 0, and tapping the footer asks for page 1 again.

The click listener needs no change. It reads adapter.getItem(position) at tap time, so appended topics open with their own ids. MainCommunityFragment only constructs the fragment, and the component only injects commonModel, so nothing outside sees a difference. The comments that claim the list is loaded once, or always with 0, become false and have to be rewritten to describe paging.

A test should pin down several things. Page 0 replaces rather than appends. A non-empty later page appends in order. An empty or null page ends loading more without touching existing items. A failed page leaves page unchanged, so the retry asks for the same number.

@@ -1,7 +1,8 @@
 /*
  * Sets up the topic list in initData: the list and the hot-topic header are wired to their
- * activities, and topic_list(0) is requested once, its data replacing the adapter contents.
- * Nothing here loads the list again afterwards.
+ * activities, and topic_list(0) is requested first, its data replacing the adapter contents.
+ * Reaching the end of the list requests the following page, which is appended, until a page
+ * comes back empty.
  */
 package com.fenrorix.talks.fragment;
 
@@ -32,7 +33,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 话题: every topic, newest first; a tap on one opens its dynamics, and the header the hot topics.
+ * 话题: every topic, newest first, loaded page by page as the list is scrolled; a tap on one
+ * opens its dynamics, and the header the hot topics.
  */
 public class TopicFragment extends PPBaseArmFragment {
 
@@ -44,6 +46,11 @@
      * moment.
      */
     private final ActiveListAdapter adapter = new ActiveListAdapter();
+
+    /**
+     * The page of topics most recently loaded; 0 is the first.
+     */
+    private int page;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -70,12 +77,37 @@
         adapter.setOnItemChildClickListener((a, view, position) -> startActivity(
                 new Intent(getContext(), TopicTrendsActivity.class).putExtra("id", adapter.getItem(position).getId())));
         getView().findViewById(R.id.topic_hot).setOnClickListener(view -> ArmsUtils.startActivity(HeatTopicActivity.class));
-        // Always requested with 0, so only that one page of topics is shown.
-        RxUtils.loading(commonModel.topic_list(0), this)
+        // Reaching the end of the list asks for the page after the last one loaded.
+        adapter.setOnLoadMoreListener(() -> loadPage(page + 1), recyclerView);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of topics: page 0 replaces the adapter contents, later pages are appended.
+     * An empty page ends loading more; a failure keeps the current page so the same one is retried.
+     */
+    private void loadPage(int requested) {
+        RxUtils.loading(commonModel.topic_list(requested), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseListBean<ActiveListBean.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseListBean<ActiveListBean.DataBean> bean) {
-                        adapter.setNewData(bean.data);
+                        page = requested;
+                        if (requested == 0) {
+                            adapter.setNewData(bean.data);
+                        } else if (bean.data != null) {
+                            adapter.addData(bean.data);
+                        }
+                        if (bean.data == null || bean.data.isEmpty()) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        adapter.loadMoreFail();
                     }
                 });
     }
